When Google Play services is missing, or the app cannot read its own package info, the helpers quietly return false or 0. Logcat gives no hint of why push registration went down the non-FCM path or why a version of 0 was reported. Both outcomes should leave a clear log entry, and the detected Play services version should be logged too, so field problems can be diagnosed.

Both package lookups in the helper class swallow `PackageManager.NameNotFoundException` without a trace. `getAppVersion` returns 0 and `checkPlayServices` returns false. The activity uses a false result from `checkPlayServices` to skip FCM and take the other push channel. When a device registers through the fallback, nothing says whether Play services was absent or something else decided it. A version code of 0 is also a plausible-looking number, and nothing marks it as a failure. The successful Play services lookup throws away the `PackageInfo` it fetched, although that object carries exactly the version information someone debugging push delivery wants.

I want to keep every result exactly as it is. Callers compare the boolean and use the int directly, so nothing about return values or exceptions may change. Only log output gets added. I considered rethrowing or returning a sentinel such as -1 from `getAppVersion` so the failure would be visible. That would change behaviour for callers that store or compare the version, so logging is the right tool here. The class has no logger yet, so it gets its own tag constant, `LOCAL_TAG` = "AuthenticatorUtilities" (22 characters, inside the old 23-character tag limit), and imports for `android.util.Log` and `android.content.pm.PackageInfo`.

The levels follow what each outcome means. An unreadable own package should never happen on a real install, so it is `Log.e` and carries the exception. A missing Play services package is a legitimate device configuration and not a bug, so it is `Log.w` without a stack trace, which would only be noise. The found case is `Log.d` with `versionName` and `versionCode`. In `getAppVersion` I read `context.getPackageName()` once into a local so the lookup and the message name the same package. The doc comment of `getAppVersion` is updated to say the fallback to 0 is logged.

Edge cases: `versionName` may be null, and string concatenation then prints "null", which is harmless. Test doubles that register a bare `PackageInfo` for `PLAY_SERVICES_PACKAGE` still work, since only existing public fields are read. Take a device without Play services. Today `checkPlayServices` returns false and logcat is silent. Afterwards it still returns false, and a warning reads "Google Play services (com.google.android.gms) is not installed; FCM registration is not possible". With Play services at versionName "23.1" and versionCode 230100, it returns true as before and additionally logs "Google Play services found, version 23.1 (230100)".

A test, probably in the Robolectric setup the test support already uses, should assert that the return values are unchanged in both branches. It should also check through the shadow log that the warning is emitted under `LOCAL_TAG` when the package is not installed, and that the debug line is emitted when it is.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.talderix.android.apps.authenticator2.R;
@@ -16,6 +18,7 @@
  */
 public class Utilities {
     static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String LOCAL_TAG = "AuthenticatorUtilities";
 
     public static long secondsToMillis(long seconds) {
         return seconds * 1000;
@@ -48,11 +51,14 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
     }
 
-    /** This app's version code, or 0 when the package can't be read. */
+    /** This app's version code, or 0 (logged as an error) when the package can't be read. */
     public static int getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOCAL_TAG, "Could not read package info of " + packageName
+                    + "; reporting app version 0", e);
             return 0;
         }
     }
@@ -60,9 +66,13 @@
     /** True when Google Play services, which FCM needs, is installed. */
     public static boolean checkPlayServices(Context context) {
         try {
-            context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+            Log.d(LOCAL_TAG, "Google Play services found, version " + info.versionName
+                    + " (" + info.versionCode + ")");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOCAL_TAG, "Google Play services (" + PLAY_SERVICES_PACKAGE
+                    + ") is not installed; FCM registration is not possible");
             return false;
         }
     }
